A refresh never looks at the HTTP status of the response. Whatever body comes back, whether a 404 or 500 error page, a maintenance page or a redirect body, goes to the feed parser as if it were the feed. If that parse finishes without throwing, the run counts as a complete fetch. With REMOVE_ITEMS_NOT_IN_FEED set, the channel's stored entries are then deleted, even though the server never delivered the feed.

Only a successful (2xx) response should be parsed. Any other status should be reported to the user like other network errors, and the channel's existing entries should be left alone.

Both branches of onHandleIntent follow the same pattern. They call httpClient.execute(request), take response.getEntity().getContent(), unwrap gzip if the header asks for it, and hand the stream to a StreamParser. Only the Content-Encoding header is inspected. The status line is never read, so the body of any response is treated as the feed. After parse returns, fetched is set to parser != null. The deletion of entries whose last_update is before currentDate depends only on that flag and on REMOVE_ITEMS_NOT_IN_FEED.

The gap matters most in the second branch. There HttpClientParams.setRedirecting(httpParams, false) is set, so a moved feed comes back as a 3xx response whose body is a short HTML stub. In the general branch redirects are followed, but a 404, 500 or 503 error page still reaches the parser. Whether that ends in a ParserException depends on how tolerant StreamParser is with non-feed markup, and a streaming, handler-driven parser is probably fairly lenient. When it does not throw, no items reach the sink and fetched becomes true. The delete then removes every entry of the channel older than the refresh start, so the user loses all stored items because of one error page.

The fix is to reject non-2xx responses before the body is touched. I want this to behave like the other network failures, so it should end up in the existing catch (IOException e) of each branch. That catch shows e.getMessage() as a toast, and fetched stays false. Throwing an IOException right after execute does exactly that. It also runs before `in` exists, so the inner finally blocks that close the streams are not involved. Putting the check inside the inner try would be wrong, because its catch (Exception e) would turn the failure into the "error parsing xml" toast.

Since both branches need the same test, I put it in one small static helper next to showToast instead of writing it twice. The helper reads response.getStatusLine() and accepts codes from 200 up to but not including 300. For anything else it consumes the entity, if there is one, so the connection is released, and then throws an IOException whose message is the status line's text. That message is what the user sees in the toast. It needs one new import, org.apache.http.StatusLine. HttpResponse and HttpEntity are already imported. If consumeContent itself throws, the result is still an IOException caught by the same handler, which is acceptable.

I considered checking the status only in the general branch, or only for 3xx in the second branch. The second branch is the one most exposed through its disabled redirects. But an error page can come back in either branch, and the harm on the delete path is the same in both. So both get the identical check.

For a server answering "HTTP/1.1 404 Not Found" with an HTML page, the code today parses that page. If the parser does not throw, fetched is true and, with removal requested, every entry with last_update before currentDate is deleted. With the check, execute is followed by an IOException carrying "HTTP/1.1 404 Not Found", the toast shows that text, fetched stays false and nothing is deleted. For a normal "HTTP/1.1 200 OK" response the check passes and the flow is unchanged: the peek, the handler choice, the parse and the delete all behave as before.

Everything after the try blocks still runs on a rejected status. itemSink.finish() is called, activeRequests is decremented and the FEED_PROCESSED broadcast goes out when the counter reaches zero, so listeners are not left waiting. The refresh date was already written to preferences before the fetch, which matches what happens today for a timeout or a DNS failure. The comment at the delete, which lists what leaves fetched false, needs to mention the rejected status as well.

A test should pin down that with REMOVE_ITEMS_NOT_IN_FEED true and a mocked non-2xx response (say 404 or 302), the existing entries of the channel survive and the processed broadcast is still sent. A 200 response carrying a valid feed should still delete the entries that are older than the refresh time.

@@ -33,6 +33,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -156,6 +157,29 @@
 		}
 	}
 	
+	/**
+	 * Rejects any response whose status is outside the 2xx range. Such a body is an error or
+	 * redirect page rather than the feed; parsing it could count as a whole feed and let the
+	 * channel's old entries be deleted. The thrown message is the status line, shown as a toast
+	 * by the caller's IOException handler.
+	 */
+	private static void ensureSuccessStatus(HttpResponse response)
+	throws IOException
+	{
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300)
+		{
+			HttpEntity errorEntity = response.getEntity();
+			if (errorEntity != null)
+			{
+				// release the connection before giving up
+				errorEntity.consumeContent();
+			}
+			throw new IOException(statusLine.toString());
+		}
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -271,6 +295,9 @@
 					// connect to url
 					HttpGet request = new HttpGet(url);
 					HttpResponse response = httpClient.execute(request);
+					
+					// only a successful response carries the feed
+					ensureSuccessStatus(response);
 		
 					// get response input stream
 					HttpEntity entity = response.getEntity();
@@ -440,6 +467,9 @@
 					// connect to url
 					HttpGet request = new HttpGet(url);
 					HttpResponse response = httpClient.execute(request);
+					
+					// with redirects off, a 3xx body must not be parsed as the feed
+					ensureSuccessStatus(response);
 		
 					// get response input stream
 					HttpEntity entity = response.getEntity();
@@ -522,7 +552,8 @@
 
 			// delete items not in feed
 			boolean removeItemsNotInFeed = extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
-			// A timeout, an error or a stopped parse leaves fetched false, so old entries survive.
+			// A timeout, an error, a non-2xx response or a stopped parse leaves fetched false, so
+			// old entries survive.
 			// For example, with a refresh starting at time T, the channel's entries whose
 			// last_update is before T are removed.
 			if (removeItemsNotInFeed && fetched)
